A history entry takes its summary, detail text and icon from three separate string arrays, but only the length of the summary array decides whether a type is known. If the detail or icon array is shorter, building the entry throws, so one missing string costs the whole entry. If the summary array is the short one, a detail and icon that do exist are dropped.

Each of the three texts should depend only on its own array. A missing text should take the fallback it has today, and the other two should still be shown. Entries that all arrays cover must look as they do now.

The constructor loads three string arrays, for summary, detail and icon, and computes a single boolean, known, from the type and resumes.length. That one flag then guards all three reads. For the summary the guard is exact. For details[type] and icons[type] it is only an assumption, and the comment above it says so: the other two arrays must be at least as long as the first. Nothing in the code enforces that, so the rule lives in a comment while the arrays live in resource files that are edited separately.

The assumption is easy to break. Adding a history type means adding an entry to three arrays, and the texts are probably translated while the icon names are not, so there may well be more than three lists to keep in step. Forgetting the summary is harmless today, because the entry falls back to the notification's own type string. Forgetting the detail or the icon is not harmless, because the read goes past the end of the array inside the constructor.

Take type 5 with six summaries, five details and six icons. At present known is true, since 5 is below 6, the summary is assigned, and then details[5] throws an ArrayIndexOutOfBoundsException. No History object comes out, although the summary and the icon were both there. With each array checked on its own, the same input gives the sixth summary, an empty detail and the sixth icon. The reader of the history loses one line of text and nothing else.

The opposite gap is quieter but has the same cause. With five summaries, six details and six icons, type 5 makes known false, so the entry shows the notification's type string with an empty detail and an empty icon, even though both exist. After the change the summary is still the type string, but the detail is formatted from its entry and the icon is the sixth one. This is a visible difference for such a type, and I want it: showing what is known is more useful than blanking it because a neighbour is missing.

I considered keeping the single flag and comparing the type with the shortest of the three lengths. That stops the exception, but it makes the coupling worse: a missing icon would then throw away a perfectly good summary and replace it with a raw type string. I also considered leaving the code alone and relying on a test that compares the array lengths. Such a test is worth having, but it only sees the resources it runs against, and it does nothing for an entry that is being built on a device.

So the lookup becomes one small static method that takes the resources, the array id, the type and a fallback, and checks the type against the length of the array it has just loaded. The three fallbacks keep their present values: the notification's type string for the summary and an empty string for the detail and the icon. Making it static matters a little, because it is called while the final fields are still being assigned, and passing the type in means it cannot read a half-built object.

The detail needs slightly more care than the other two, because its entry is a format string. If I used an empty string as its fallback and formatted that, the result would look right, but the creation time would be formatted for entries that have no detail at all. Today that call is skipped when the type is unknown, and I want to keep it skipped. The lookup therefore returns null for a missing detail, and the constructor formats only when there is a pattern, using the empty string otherwise.

Inputs that all three arrays cover, or that none of them covers, give the same results as before. Type 2 with five entries in each array still picks the third of each, with the time placed in the detail. Type -1, which every event that is not a "notification" gets, fails the lower bound in all three lookups and yields the type string and two empty strings. A malformed format string still fails in String.format just as it does now; that is a different mistake in the resources, and I leave it alone.

Callers need no change. The constructor and the getters keep their signatures, and the header view simply sets the icon, summary and detail it is given, so an empty detail is something it already receives for unknown types. HistoryRowData builds a History for its notification, which is why an exception here probably harms more than the one entry. The comments do have to follow, since both the description at the top and the one in the constructor speak of parallel arrays or of a single bound.

A test should use a context whose arrays differ in length and pin each gap separately: a missing detail leaves the summary and icon intact, a missing icon leaves the summary and detail intact, and a missing summary still gives the formatted detail and the icon. The edges deserve a case too: the last index of an array must return its entry, the index equal to its length must return the fallback, and -1 must return the fallback for all three.

@@ -1,12 +1,14 @@
 /*
  * Turns a notification into the display strings of one history entry. The constructor reads the
- * detail's type when the detail is a notification detail that has a type. It then uses that number
- * as an index into three parallel string arrays to get the summary, the detail text and the icon
- * name. The date getters all read the notification's creation time.
+ * detail's type when the detail is a notification detail that has a type. It then looks that number
+ * up in three string arrays, one each for the summary, the detail text and the icon name. Every
+ * lookup stands alone: a type that one array lacks gets the fallback for that text only. The date
+ * getters all read the notification's creation time.
  */
 package com.veltenix.appli.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.cybenex.veltenix_phone.Models.Objects;
 import com.veltenix.appli.R;
@@ -17,6 +19,10 @@
 /**
  * A history event as the screens show it. A "notification" event has the type number of its
  * detail (an index of the history_type_* arrays); any other event kind has type -1.
+ * <p>
+ * The arrays may differ in length. A type without a summary shows the notification's own type
+ * string, and a type without a detail text or an icon has an empty string there. A gap in one
+ * array never affects the texts that come from the other two.
  */
 public class History {
     private final Objects.Notification notification;
@@ -42,20 +48,15 @@
             url = null;
             downloadUrl = null;
         }
-        String[] resumes = context.getResources().getStringArray(R.array.history_type_text);
-        String[] details = context.getResources().getStringArray(R.array.history_type_detail);
-        String[] icons = context.getResources().getStringArray(R.array.history_type_icon);
-        // Only the summary array's length bounds the index, so the detail and icon arrays must be
-        // at least as long. Example: type 2 with five entries per array picks entry 2 of each,
-        // while type 7 or -1 takes the fallback.
-        boolean known = type >= 0 && type < resumes.length;
-        // An unknown type shows the notification's own type string as the summary, with an empty
-        // detail and icon.
-        resume = known ? resumes[type] : notification.type;
+        Resources resources = context.getResources();
+        // Each array bounds the index by its own length. Example: type 5 with six summaries, five
+        // details and six icons gets its summary and its icon, with an empty detail.
+        resume = entryForType(resources, R.array.history_type_text, type, notification.type);
         // The detail entry is a format string, and its placeholder gets the formatted creation
-        // time.
-        detail = known ? String.format(details[type], HiDateUtils.getFormattedTime(getDate())) : "";
-        icon = known ? icons[type] : "";
+        // time. Without an entry there is nothing to format, so the time is not formatted either.
+        String detailFormat = entryForType(resources, R.array.history_type_detail, type, null);
+        detail = detailFormat != null ? String.format(detailFormat, HiDateUtils.getFormattedTime(getDate())) : "";
+        icon = entryForType(resources, R.array.history_type_icon, type, "");
     }
 
     public Date getDate() {
@@ -82,6 +83,10 @@
         return resume;
     }
 
+    /**
+     * The detail text with the creation time filled in, or an empty string when the type has no
+     * detail entry. An empty detail does not mean that the summary or the icon is missing too.
+     */
     public String getDetail() {
         return detail;
     }
@@ -93,4 +98,15 @@
     public String getFormattedDateWithReturnLine() {
         return HiDateUtils.getFormattedTimeWithReturnLine(getDate());
     }
+
+    /**
+     * The entry of one history_type_* array for a type, or the fallback when that array has no
+     * entry for it. Example: with five entries, type 4 gives the last one, while type 5 or -1
+     * gives the fallback.
+     */
+    private static String entryForType(Resources resources, int arrayId, int type, String fallback) {
+        String[] entries = resources.getStringArray(arrayId);
+        boolean covered = type >= 0 && type < entries.length;
+        return covered ? entries[type] : fallback;
+    }
 }
